On the match location list, every position the device reports re-sorts the rows at once. Two venues at similar distances can swap places because of a few metres of drift, and rows can move while the user is scrolling, which makes it easy to tap the wrong venue.

Rows should change places only when the device is at least 50 metres from where the list was last sorted. Smaller moves should still refresh the distances. Nothing should be updated during a scroll; the newest position should take effect once the list comes to rest.

Today onLocationReceived does one thing: it hands the position to updateDistances. That method measures every entry of matchInfo.locations from the new position, sorts the list, and then empties and refills the adapter. Nothing asks how far the device has moved since the previous sort, and nothing asks what the user is doing with the list at that moment. So each position the view model emits is a chance for the rows to change places.

Whether this matters depends on how often requestLocation emits. The subscription is a forEach that handles any number of positions, and the existing comment speaks of each location the view model emits, so I treat a stream of positions as the normal case. If it turns out to emit only once, the scroll part still helps, because that single position can arrive just after the user has started to drag.

A small case shows the first problem. Say the first position puts venue A at 300 metres and venue B at 310, and the natural ordering of MatchLocation is by distance, which it probably is. The user then drifts 20 metres towards B and away from A, so A reads 320 and B reads 290. Under the present lines the sort runs and B jumps above A. Under the new lines the figures become 320 and 290, but 20 is below the 50 metre limit, so A stays on top.

The price is that neighbouring rows can be slightly out of order for a while. Moving less than 50 metres can change the gap between two venues by less than 100 metres, so only venues that are already close to each other in distance are affected. For choosing a place to play, I think a steady list is worth more than a strictly exact order at that scale.

The limit has to be measured from the position of the last sort, not from the last position received. Otherwise someone walking steadily, with a report every 10 metres, would never trigger a sort. I therefore keep sortedAt and set it only when the sort actually runs. With the first sort at a given point, reports at 20 and 40 metres leave the order alone, and one at 60 metres sorts again and becomes the new reference. The comparison includes the boundary, so exactly 50 metres sorts.

The first position needs care. Before it arrives the list has only its initial order, with no distance from this device behind it. While sortedAt is null, movedSinceSort answers true, so the first position always sorts, just as it does now. TencentLocationUtils.distanceBetween is already used here for the venue distances and gives metres, so the same call can measure the device's own movement.

For scrolling, I look at the RecyclerView's own scroll state when a position arrives. If it is anything other than idle, which covers both a drag and the fling after it, the position goes into pendingLocation and nothing else happens. A scroll listener then applies it when the state returns to idle. If positions P and Q both arrive during one drag, the present lines update the list twice under the finger; the new lines do nothing for P and run updateDistances once, for Q, after the list stops.

Keeping only the newest position is enough, because every distance is computed from scratch from one position. A queue would replay results that are immediately overwritten. Dropping positions during a scroll would be simpler still, but if no further position followed, the list would keep stale figures, or in the case of the first position no distances from the device at all. I clear pendingLocation before using it so that a later scroll ending with nothing new does not repeat the work.

A held position still passes through the distance limit when it is applied. Stopping a scroll therefore does not by itself reorder anything; it refreshes the figures and sorts only if the device is far enough from sortedAt. Having both rules meet in updateDistances means there is one path for live and held positions alike.

I considered throttling the stream by time instead, with a reactive operator ahead of the forEach. That would make the swaps rarer but not remove them, since drift of a few metres would still reorder rows whenever the interval let a position through, and it would still be able to land in the middle of a drag. Distance and scroll state are the two things that actually decide whether a reorder is useful or harmful.

The adapter is still emptied and refilled on every applied position, even without a sort. I do not know that it shares the MatchLocation objects with matchInfo.locations, so refilling is the safe way to carry the new figures over. It also keeps the adapter and the list in one order, which onItemSelected relies on when it treats the tapped position as an index into matchInfo.locations. The callers, which only hand a MatchInfo to start, need no change.

Tests should pin down that the first position sorts, that a second one 20 metres away changes distances but not order, and that several short steps adding up to 50 metres or more from the last sort do reorder. For scrolling, they should check that nothing changes while the state is dragging or settling, that only the latest of several positions is applied at idle, and that a scroll with no held position leaves the list alone. The class comment and the one above the location request both describe an unconditional re-sort, so they need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Lists the locations of a match passed in as MatchInfo, first in their sorted order and again
- * after each location's distance from the device is recomputed and the list re-sorted.
+ * after each location's distance from the device is recomputed. Rows change places only when the
+ * device has moved far enough since the last sort, and never while the list is being scrolled.
  * NearbyMatchViewModel supplies the device location and carries the chosen MatchInfo onward.
  * Tapping a row stores its position as matchInfo.index and opens NearbyMatchActivity with that
  * view model.
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.map.geolocation.TencentLocationUtils;
 import com.tencent.jaltalor.R;
@@ -37,6 +39,11 @@
      */
     private static final String EXTRA_MATCH_INFO = "matchInfo";
 
+    /**
+     * Metres between the device and the place of the last sort from which the list is sorted again.
+     */
+    private static final double RESORT_DISTANCE_METERS = 50;
+
     public static void start(Context context, MatchInfo matchInfo) {
         Intent i = new Intent(context, MatchLocationActivity.class);
         i.putExtra(EXTRA_MATCH_INFO, matchInfo);
@@ -47,6 +54,16 @@
     private MatchLocationAdapter locationAdapter;
     private MatchInfo matchInfo;
     private NearbyMatchViewModel locationViewModel;
+
+    /**
+     * Device position at the last sort by updateDistances, null before the first one.
+     */
+    private LatLng sortedAt;
+
+    /**
+     * Newest position received during a scroll, null when none is waiting.
+     */
+    private LatLng pendingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,16 @@
             locationAdapter.addLocations(matchInfo.locations);
             locationAdapter.notifyDataSetChanged();
 
-            // Each location the view model emits runs updateDistances with that position.
+            // A position emitted while the list is at rest runs updateDistances at once; one
+            // emitted during a scroll waits in pendingLocation until the list comes to rest.
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        applyPendingLocation();
+                    }
+                }
+            });
             locationViewModel.requestLocation(this)
                     .forEach((Consumer<LatLng>) this::onLocationReceived);
         }
@@ -87,6 +113,21 @@
     }
 
     private void onLocationReceived(LatLng location) throws Exception {
+        // Updating now would move rows under the user's finger. Only the newest position is kept,
+        // since all distances are computed from a single one.
+        if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingLocation = location;
+            return;
+        }
+        updateDistances(location);
+    }
+
+    private void applyPendingLocation() {
+        if (pendingLocation == null) {
+            return;
+        }
+        LatLng location = pendingLocation;
+        pendingLocation = null;
         updateDistances(location);
     }
 
@@ -99,13 +140,28 @@
         NearbyMatchActivity.start(this, locationViewModel);
     }
 
+    /**
+     * Measures from the last sort rather than the last position, so that short steps add up.
+     */
+    private boolean movedSinceSort(LatLng currentLoc) {
+        if (sortedAt == null) {
+            return true;
+        }
+        double moved = TencentLocationUtils.distanceBetween(sortedAt.latitude, sortedAt.longitude, currentLoc.latitude, currentLoc.longitude);
+        return moved >= RESORT_DISTANCE_METERS;
+    }
+
     private void updateDistances(LatLng currentLoc) {
         // Each distance is measured from currentLoc to the location's coordinates; the list is
-        // then sorted again, and the adapter is emptied and refilled from it.
+        // sorted again only after a large enough move, and the adapter is always emptied and
+        // refilled from it.
         for (MatchLocation loc : matchInfo.locations) {
             loc.distance = TencentLocationUtils.distanceBetween(currentLoc.latitude, currentLoc.longitude, loc.latitude, loc.longitude);
         }
-        Collections.sort(matchInfo.locations);
+        if (movedSinceSort(currentLoc)) {
+            Collections.sort(matchInfo.locations);
+            sortedAt = currentLoc;
+        }
 
         locationAdapter.clearLocations();
         locationAdapter.addLocations(matchInfo.locations);
